Searching the task menu by keyword only works when the user types an unbroken piece of the title. For a task titled "Create Purchase Order", typing "create order" or "order create" finds nothing, although every word is in the title. Users who remember the words but not their exact sequence cannot find the task.

Let an application choose, per task menu model, that a keyword of several words matches when all of its words occur in the title, in any order. This should apply to both title keyword searches. It must be off by default, so existing searches return what they do today.

Both keyword searches come down to the same test. The general one lower-cases the title from getTitle and asks whether it contains the trimmed, lower-cased keyword; the launchable one does the same with getUniqueTitle. The whole keyword, inner spaces included, is treated as one string, so the words must stand next to each other in the title, in the same order and with the same spacing.

Take an item titled "Create Purchase Order" and the keyword "order create". Today the test asks whether "create purchase order" contains "order create", which is false, so the item is left out. The keyword "create order" fails too, because "purchase" stands between the two words. Only an unbroken piece such as "purchase order" gets a hit.

The cause is not the walk over the items or the launchable checks, which do their work properly. It is that a keyword has only one reading: a literal piece of text. What is missing is a second reading, in which the keyword is a set of words that must all be there. I want the model to carry that choice and both searches to honour it.

I do not want to switch everyone to the new reading. A wider match can bring extra items into a result list that an application already presents, and some may prefer the tight match. So the choice is a boolean on the model, false from the start, with a setter and a getter next to the other simple model properties such as the search keyword. An application that never touches it keeps the present comparison.

A per-call argument on each search would also work, but the two searches would then each need a second signature, and whoever calls them would have to pass the same choice everywhere. How a menu is searched reads more like a property of the menu than of a single lookup. An enum of match modes would leave room for more variants, but there are only two readings here, and a plain boolean says that with less to explain.

The comparison itself moves into one private helper that takes a title and a keyword. A second small helper turns the keyword into the terms to look for. With the setting off, that is a single term, the trimmed and lower-cased keyword. With it on, the same string is split at runs of whitespace. The title matches when it contains every term, so the phrase search is simply the case of one term and needs no separate branch in the comparison.

With the setting on, "order create" becomes the terms "order" and "create". The lower-cased title "create purchase order" contains both, so the item is found. "create invoice" becomes "create" and "invoice"; the second is absent, so the item is still left out. With the setting off, "order create" stays one term and is not found, exactly as now.

Splitting at runs of whitespace rather than at single spaces matters for sloppy typing. "create  purchase" with two spaces fails today against a title with one space, and it keeps failing while the setting is off. With the setting on, the two spaces count as one separator. Because the keyword is trimmed before the split, no empty term appears at the front either.

A blank keyword currently matches every title, since any string contains the empty string, and the comment in the general search says so. I keep that in both readings. Splitting an empty string with a pattern yields one empty term, which every title contains. Had the split given no terms, the loop would also have ended in a match, so the outcome does not hang on a delicate detail.

Null handling also stays put. A null title or keyword throws today at the moment an item is compared, and the launchable search only reaches the comparison after the folder, separator and disabled checks have passed. I therefore call the helper from inside the visitor, in the same position of the condition, instead of preparing the terms before the walk. Preparing them first would be slightly cheaper, but a null keyword would then throw even when no item is ever compared.

The price is that the keyword is split again for each compared item when the setting is on. A menu is probably small enough for this not to matter, and I keep the compiled whitespace pattern in a constant beside the existing expression pattern, so it is not compiled anew each time. With the setting off, nothing is split at all.

Words are matched as pieces of text, not as whole words. "ord" finds "Order" today, and someone typing into a suggestion box needs that while a word is still incomplete, so each term keeps this behaviour. One consequence is that every title found by the phrase is also found by its words: the setting can only add results, never remove any. They are still added as the visitor meets them, so no new ranking comes in. A repeated word such as "order order" asks for nothing more than "order".

The setting belongs to one model instance. TaskMenuBean gets its model through loadFromXmlFile, and a model obtained that way starts with the setting off, so an application that wants the wider search has to set it on the model it actually uses. The method comments that speak of containing the given string need new wording, because that is no longer the only reading. Whoever drives the suggestion box probably passes the typed text straight through, but that still has to be checked.

Tests should pin both readings for both searches. With the default, "order create" finds nothing and "purchase order" finds "Create Purchase Order". With the setting on, both keywords find it, "create invoice" does not, and differences in case or doubled spaces are harmless. A blank keyword should return every item from the general search either way. For the launchable search, a disabled item or one whose id is among the invalid ids must stay out even when all words match, and switching the setting off again should bring back the narrow result.

@@ -74,6 +74,17 @@
   private static final Pattern EL_PATTERN = Pattern.compile(EL_REGEX);
 
   /**
+   * Separates the words of a search keyword.
+   */
+  private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+  /**
+   * Whether the title keyword searches look for each word of the keyword on its own, in any order,
+   * instead of looking for the keyword exactly as typed.
+   */
+  private boolean keywordWordsMatchedSeparately = false;
+
+  /**
    * List of items ids links specified to invalid pages.
    */
   private List<String> invalidTaskItemIds;
@@ -400,7 +411,10 @@
   }
 
   /**
-   * Find any task item whose title contains the given string in this model.
+   * Find any task item whose title matches the given keyword in this model.
+   * <p/>
+   * The title has to contain the keyword as typed, or each of its words in any order when
+   * {@link #isKeywordWordsMatchedSeparately()} is true.
    *
    * @param keyword the keyword.
    * @return list of found task items or empty if no matches found.
@@ -412,8 +426,9 @@
       @Override
       public TraversalAction visit(TaskItem taskItem) {
         // Matching is case-insensitive and trims only the keyword, not the title; a blank keyword
-        // matches every item, and a null title or keyword throws.
-        if (taskItem.getTitle().toLowerCase().contains(keyword.trim().toLowerCase())) {
+        // matches every item, and a null title or keyword throws. This holds whether or not the
+        // words of the keyword are matched separately.
+        if (titleMatchesKeyword(taskItem.getTitle(), keyword)) {
           results.add(taskItem);
         }
         return TraversalVisitor.TraversalAction.CONTINUE;
@@ -423,7 +438,11 @@
   }
 
   /**
-   * Find all launchable task items containing the given string, starting at the given task item.
+   * Find all launchable task items whose unique title matches the given keyword, starting at the
+   * given task item.
+   * <p/>
+   * The unique title has to contain the keyword as typed, or each of its words in any order when
+   * {@link #isKeywordWordsMatchedSeparately()} is true.
    * <p/>
    * Note: the children of the starting task item is also searched but the parents of the starting
    * item, if any, are not.
@@ -440,7 +459,7 @@
       public TraversalAction visit(TaskItem taskItem) {
         // make sure the task is launchable.
         if (!taskItem.isFolder() && !taskItem.isSeparator() && !taskItem.isDisabled()
-            && taskItem.getUniqueTitle().toLowerCase().contains(keyword.trim().toLowerCase())
+            && titleMatchesKeyword(taskItem.getUniqueTitle(), keyword)
             && !getInvalidTaskItemIds().contains(taskItem.getId())) {
           results.add(taskItem);
         }
@@ -456,6 +475,39 @@
       traverseTaskItems(visitor);
     }
     return results;
+  }
+
+  /**
+   * Checks whether the given title contains every term of the given keyword, ignoring case.
+   *
+   * @param title the title to check.
+   * @param keyword the keyword as typed by the user.
+   * @return true if the title matches the keyword.
+   */
+  private boolean titleMatchesKeyword(String title, String keyword) {
+    String lowerCaseTitle = title.toLowerCase();
+    for (String term : getKeywordTerms(keyword)) {
+      if (!lowerCaseTitle.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gets the lower case terms that a title has to contain in order to match the given keyword.
+   *
+   * @param keyword the keyword as typed by the user.
+   * @return the whole trimmed keyword as the only term, or its words if they are matched
+   *         separately.
+   */
+  private String[] getKeywordTerms(String keyword) {
+    String trimmedKeyword = keyword.trim().toLowerCase();
+    if (!keywordWordsMatchedSeparately) {
+      return new String[] {trimmedKeyword};
+    }
+    // A blank keyword gives one empty term here, so it matches every title in this mode as well.
+    return WHITESPACE_PATTERN.split(trimmedKeyword);
   }
 
   /**
@@ -829,6 +881,26 @@
   }
 
   /**
+   * Sets whether the title keyword searches match the words of a keyword separately. If true, a
+   * title matches when it contains all the words, in any order. If false, which is the default, a
+   * title matches only when it contains the keyword as typed.
+   *
+   * @param keywordWordsMatchedSeparately whether the words of a keyword are matched separately.
+   */
+  public void setKeywordWordsMatchedSeparately(boolean keywordWordsMatchedSeparately) {
+    this.keywordWordsMatchedSeparately = keywordWordsMatchedSeparately;
+  }
+
+  /**
+   * Gets whether the title keyword searches match the words of a keyword separately.
+   *
+   * @return whether the words of a keyword are matched separately.
+   */
+  public boolean isKeywordWordsMatchedSeparately() {
+    return keywordWordsMatchedSeparately;
+  }
+
+  /**
    * Gets the navigation definition for this model, or null if was not used.
    *
    * @return the nav def or null.
